Client rows show stale badges when the backend sends a status code the list does not recognise. The order, registration and identity badges and the login source only change for the codes they know. Because rows are recycled, a row for a client with an unexpected code keeps whatever the previous client in that row showed, for example "已注册" or "app登录". Unknown order, registration and identity codes should hide their badge, and an unknown login source should show the existing "无法识别" icon and text. A row should then never show another client's state.

Each coded field in a row goes through one of three helpers. setStateLabel handles the order and registration badges, setLoginSource the login channel icon and text, and isChece the identity badge. Each one switches on a string code and only touches the view inside a matching case. setStateLabel and isChece know "0" and "1" and have no default. setLoginSource has a default, but it is an empty break. getView reuses convertView through the ViewHodler tag, so these calls are the only thing that sets those views for the new row. The class comment already says that an unknown code leaves the view as a recycled row last set it. That is the gap: the row then shows data that belongs to someone else.

Take one example. A row first binds a client with status "1" and is then recycled for a client whose status is "2". Today setStateLabel matches nothing, so textstate still reads "已注册" with border_blue and the blue color, which is wrong for the second client. In the same way, a system code "5" after a WeChat client leaves "微信" and wechat_small in place.

For the login source, the file already has the right display for an unknown channel. Case "0" shows "无法识别" with cant_small. I fold default into that case so every unknown code reaches it. Java allows a default label to share a case group, so the code stays small and the comment above the switch only needs to say that default now shows the unrecognised display instead of leaving the views unchanged.

For the two-state badges there is no neutral style to fall back on. The only backgrounds used are the colored borders, and I do not want to invent a new drawable or pick a color that suggests a state. Clearing the text and background would also work, but then stale text color and padding could still show oddly. Hiding the badge is clearer. In a default branch I set it to View.INVISIBLE, and I set it back to View.VISIBLE before the switch so a row hidden for one client shows its badge again for the next. I choose INVISIBLE over GONE because I do not know how the row layout is built. Keeping the badge's space means neighbouring views probably keep their place, and rows with and without a badge line up the same way. View is already imported, so nothing new is needed.

The same pattern goes into isChece, and its javadoc changes from "other codes leave the view unchanged" to "other codes hide it". The setStateLabel comment gets the same note. The class comment's sentence about unknown codes leaving recycled state becomes false, so I rewrite it to describe the new behaviour.

Null stays as it is. A null code or type still throws NullPointerException in the string switch. I call setVisibility before the switch, so the exception still comes from the same switch and nothing about it changes. The existing comments about null remain true, so I leave them. Known codes keep exactly the same background, color and text as today. The only visible difference for them is that the badge is made visible, and it already is unless an earlier unknown code hid it. Callers only construct the adapter, call clearAll, setData, getItem and getCount, so nothing they use changes signature or result. setStateLabel, setLoginSource and isChece stay public with the same parameters.

Under the new lines, the first example gives this: status "1" shows "已注册" and the badge is visible. When the row rebinds with status "2", textstate becomes invisible. If it rebinds again with "0", it becomes visible showing "未注册" on border_red. System "5" now shows "无法识别" with cant_small, whatever the row showed before. Identity "7" hides Is_identity, and a following "1" shows " √ 已验证" again.

A test should bind one recycled view twice through getView, or call the helpers directly on the same TextView. It should check that an unknown code after a known one leaves the view invisible, that a known code after an unknown one makes it visible with the right text, and that an unknown login type sets "无法识别" rather than leaving the previous label.

@@ -3,7 +3,9 @@
  * and coded status labels. getView fills a recycled ViewHodler, then passes each coded string
  * field to a helper. setStateLabel handles order and registration state, setLoginSource the login
  * channel, and isChece identity verification. Each helper switches on string codes and touches the
- * view only for codes it knows, so an unknown code leaves the view as a recycled row last set it.
+ * view fully for every code: setStateLabel and isChece hide their label for codes they do not know,
+ * and setLoginSource shows its unrecognised icon and text, so a recycled row never keeps the
+ * previous client's badge.
  * The list given to the constructor is held as-is, and setData and clearAll change it in place
  * before refreshing.
  */
@@ -127,12 +129,14 @@
 		return convertView;
 	}
 
-	// Styles a two-state label: "0" uses the first text/background/color, "1" the second
+	// Styles a two-state label: "0" uses the first text/background/color, "1" the second, and any
+	// other code hides the label so a recycled row does not show the previous client's state
 	public void setStateLabel(TextView view, String text1, String text2,
 			int drawable1, int drawable2, int textcolor1, int textcolor2,
 			String code) {
 		// A null code throws NullPointerException in a String switch, so every bean passed here
 		// needs a non-null status.
+		view.setVisibility(View.VISIBLE);
 		switch (code) {
 		case "0":
 			view.setBackgroundResource(drawable1);
@@ -144,13 +148,17 @@
 			view.setTextColor(mcontext.getResources().getColor(textcolor2));
 			view.setText(text2);
 			break;
+		default:
+			// Invisible rather than gone, so the row keeps its layout.
+			view.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
 	// Shows the client's login source (app, WeChat or unknown)
 	public void setLoginSource(String type, ImageView imageView, TextView textView) {
-		// Codes 1 and 2 share the app label, and default leaves both icon and text unchanged. A
-		// null type throws NullPointerException.
+		// Codes 1 and 2 share the app label, and default shows the same unrecognised icon and text
+		// as code 0. A null type throws NullPointerException.
 		switch (type) {
 		case "1":
 		case "2":
@@ -162,19 +170,20 @@
 			imageView.setImageResource(R.drawable.wechat_small);
 			break;
 		case "0":
+		default:
 			textView.setText("无法识别");
 			imageView.setImageResource(R.drawable.cant_small);
 			break;
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * Shows identity checks: 0 as a red unverified badge and 1 as an orange verified badge. Other
-	 * codes leave the view unchanged, and null throws.
+	 * codes hide the badge so a recycled row does not keep the previous client's check, and null
+	 * throws.
 	 */
 	public void isChece(String type, TextView view) {
+		view.setVisibility(View.VISIBLE);
 		switch (type) {
 		case "0":
 			view.setBackgroundResource(R.drawable.border_red);
@@ -185,6 +194,9 @@
 			view.setBackgroundResource(R.drawable.border_orange);
 			view.setTextColor(mcontext.getResources().getColor(R.color.orange1));
 			view.setText(" √ 已验证");
+			break;
+		default:
+			view.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
